The address bar over the map has no way to back out of typing. Once the user edits the text, the bar stays in editing mode with its result list open until they either tap a result or press the editor action. Pressing back or escape does not undo the typing. A place reply that arrives after a pick can also reopen the list. I want back or escape while typing to restore the text the bar showed before and close the list. Hosts should be able to trigger the same cancel themselves and be told when it happens. Once editing has ended, late results should never reappear.

The bar has two states, tracked by mEditing. The text watcher sets it on any edit that was not made by refresh(). After that, refresh() stops writing mShownText into the field. The only way to clear mEditing is endEditing, and only two paths call it: the item click listener on mResultsView and confirmText from the editor action listener. So once the user starts typing, they can only leave editing by committing something. That is either a result they may not want, or their half-typed text, which confirmText keeps in the bar before calling onCoordsUnrelated, marking it as the user's own name for the point. There is no path back to the text the bar showed before.

That gap is what needs filling. Suppose the bar shows "Main Street 5", the user types "Oper", hides the soft keyboard and presses back. The field keeps "Oper" and the result list stays open. Any later setLocation call updates mShownText but cannot reach the field, because refresh() skips the write while mEditing is true. The back key goes on to the activity. The host then most likely leaves the screen with the bar in a half-edited state. I want that back press to mean "forget what I typed": the field shows "Main Street 5" again, the list is hidden, focus is dropped, and the key is consumed so the screen stays.

The restore itself needs no new mechanism. endEditing(mShownText) already does everything a cancel needs. It keeps mShownText as it is, clears mEditing, empties and hides the list through showResults, clears focus, and calls refresh(). refresh() then writes mShownText back into the field under mSettingText, so the text watcher does not start a search. I will wrap this in a public cancelEditing() that returns false when nothing is being edited, and true after it has restored the text. The boolean lets a host wire cancelEditing into its own back handling and fall through to the normal behaviour when the bar was idle. The restored text is whatever mShownText holds at cancel time. If setLocation ran while the user was typing, the cancel shows that newer text. This matches what the refresh() comment already promises for the end of editing.

For the key itself, I will put an OnKeyListener on mText that reacts to KeyEvent.KEYCODE_BACK and KeyEvent.KEYCODE_ESCAPE. While the soft keyboard is up, the IME probably takes the first back press to hide itself, so the listener only sees back once the keyboard is gone. That gives a natural order: the first back hides the keyboard and the second cancels the typing. Escape covers hardware keyboards. The listener acts on ACTION_DOWN only and returns what cancelEditing returns. So a back press while idle is not consumed and reaches the activity as before. The matching ACTION_UP arrives after mEditing is already cleared, so the listener lets it pass. Because its down was consumed, the activity probably never started tracking the key, and a lone up should not count as a back press there. Other key codes return false at once, so typing and the editor action behave as they do now.

I considered cancelling when the field loses focus instead. Losing focus is not a reliable signal here. A ListView is probably focusable in touch mode, so tapping a result might take focus from the field before the click is handled. A cancel at that moment would empty mResults and hide the list before onItemClick reads mResults.get(position). Tapping the map usually does not move focus at all. An explicit key plus a public method is predictable and does not race with the result click.

The host needs to hear about a cancel. For example, the caller passes getBarText() to setEditedAddress at some point, and it may want to drop state it built while the user typed. Adding another abstract method to AddressSearchBarListener would break the anonymous subclass the map search fragment already creates. So I will add onEditingCancelled as a protected method with an empty body. Existing listeners compile unchanged, and a host can override it when it cares. It is called after endEditing, so when the host reacts the bar already shows the restored text. That is the same ordering the item click uses for userRequestedLocation.

The second half of the problem is late place replies. search() advances mQueryId and tags the PlaceService request with it. receivePlacesByQuery uses a reply only when its tag equals mQueryId. endEditing never advances the counter, though. Say the user types "Opera" and the last search tags its request 7. The user taps a listener result named "Opera House" before the service answers. endEditing sets the text and hides the list, but mQueryId is still 7. When the reply with quid 7 arrives, the check passes. receivePlacesByQuery rebuilds the listener results for the current bar text "Opera House", appends the places and calls showResults. The list reopens over a bar that is no longer being edited. The same would happen after a cancel, which would defeat the point of it.

Advancing mQueryId inside endEditing fixes this for all three exits at once: picking, confirming and cancelling. In the example, endEditing moves the counter to 8, the reply tagged 7 fails the equality check, and the list stays closed. I prefer this to adding a mEditing test in receivePlacesByQuery. The id check already expresses "this reply belongs to the query the user is looking at", and ending an edit is one more way for that query to become stale. It also keeps receivePlacesByQuery unchanged apart from its comment. If the user starts typing again, search() advances the counter as usual, so new requests are tagged correctly.

The existing comments need care because they describe the exact lifecycle I am touching. The mEditing field says it is cleared by endEditing. That stays true, but it should say that confirming, picking and cancelling all go through it. The mQueryId comment says it is advanced by each search, which is now incomplete. The comment in receivePlacesByQuery should say that replies arriving after editing ended are dropped too. The class header describes how editing ends and should mention back and escape. The search() comment about advancing the counter for empty or coordinate text remains accurate.

Now the edge cases. cancelEditing with an empty field, after the user cleared it, restores mShownText just as it restores any other text. If mShownText is empty too, refresh() sees the field already equals it and skips the write, and only the list and focus change. Calling cancelEditing while idle does nothing and returns false. It does not call onEditingCancelled, and it does not advance mQueryId, because endEditing is not reached. Inside endEditing, clearFocus runs after mEditing is already false, so nothing re-enters editing. Confirming coordinate text still goes through endEditing with the escaped form and then onCoordsRendered, with only the counter bump added.

The behaviour callers rely on today stays as it is. setLocation, refresh, getBarText and setPickupStyle keep their signatures and effects, and the listener's abstract methods are untouched. The constructor still takes the same four arguments. The only new hook is a non-abstract method, so the existing anonymous listener needs no change.

A test should cover several cases. After typing, a back ACTION_DOWN restores the previous text, hides mResultsView, calls onEditingCancelled once and is consumed. The same key while idle is not consumed and does not call the hook. Escape behaves like back. A place reply tagged with the id of the last search, arriving after a result pick or a cancel, leaves the list hidden. A setLocation during typing followed by a cancel shows the newer text. A direct call to cancelEditing returns true exactly once per edit.

@@ -3,8 +3,10 @@
  * search. Empty text lists the listener's automatic results near the camera, text that parses as
  * coordinates lists nothing, and other text lists the listener's own results while PlaceService is
  * asked for places. Those places are merged in only if their reply belongs to the latest query.
- * Picking a result or pressing the editor action ends editing and notifies the listener, and
- * refresh() puts mShownText back into the field whenever the user is not typing.
+ * Picking a result or pressing the editor action ends editing and notifies the listener. Back or
+ * escape while typing, or a call to cancelEditing(), abandons the typed text instead. Once editing
+ * ends, late place replies are ignored, and refresh() puts mShownText back into the field whenever
+ * the user is not typing.
  */
 package com.cyridor.app.base.fragment.components;
 
@@ -71,6 +73,12 @@
         protected abstract void onCoordsUnrelated();
         /** The bar's text is the address of the point. */
         protected abstract void onCoordsRelated();
+        /**
+         * Called when the user abandoned typing, after the bar shows its previous text again and
+         * the results are hidden. Does nothing unless the host overrides it.
+         */
+        protected void onEditingCancelled() {
+        }
     }
 
     /**
@@ -100,13 +108,14 @@
      */
     private boolean mSettingText = false;
     /**
-     * Set by the first user edit and cleared by endEditing; while it is true, refresh() leaves the
-     * field alone.
+     * Set by the first user edit and cleared by endEditing, which picking, confirming and
+     * cancelling all go through; while it is true, refresh() leaves the field alone.
      */
     private boolean mEditing = false;
     /**
-     * Advanced by each search. A place reply is used only if its tag equals the current value, so
-     * late replies to older queries are dropped.
+     * Advanced by each search and whenever editing ends. A place reply is used only if its tag
+     * equals the current value, so late replies to older queries, or to a query whose editing has
+     * already ended, are dropped.
      */
     private int mQueryId = 0;
 
@@ -143,6 +152,20 @@
                 // Every editor action confirms the text, and returning true consumes the action.
                 confirmText();
                 return true;
+            }
+        });
+        mText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back or escape while typing abandons the typed text instead of leaving the
+                // screen. With the soft keyboard up, the first back press only hides the keyboard.
+                if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                // Only the key going down decides. While idle it is not consumed, so the host's
+                // own back handling runs as before; the key coming up finds editing already ended
+                // and is let through.
+                return event.getAction() == KeyEvent.ACTION_DOWN && cancelEditing();
             }
         });
         mResultsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,6 +225,22 @@
             mText.setText(mShownText);
             mSettingText = false;
         }
+    }
+
+    /**
+     * Abandons what the user typed: the field shows mShownText again, the results are hidden and
+     * the listener is told. Returns false, doing nothing, when the user is not typing, so a host
+     * can fall back to its normal back handling.
+     */
+    public boolean cancelEditing() {
+        if (!mEditing) {
+            return false;
+        }
+        // mShownText still holds the text from before typing, or a newer one set by setLocation
+        // meanwhile.
+        endEditing(mShownText);
+        mListener.onEditingCancelled();
+        return true;
     }
 
     private void confirmText() {
@@ -221,6 +260,9 @@
     private void endEditing(String shownText) {
         mShownText = shownText;
         mEditing = false;
+        // A place reply still on its way belongs to text that is no longer being typed, so it must
+        // not bring the results back.
+        mQueryId++;
         // An empty list also hides the results view.
         showResults(new ArrayList<CustomLocation>());
         mText.clearFocus();
@@ -247,7 +289,7 @@
 
     @Override
     public void receivePlacesByQuery(Place[] places, Object quid) {
-        // Replies tagged with an older query id are dropped.
+        // Replies tagged with an older query id, or arriving after editing ended, are dropped.
         if (((Integer) quid) == mQueryId) {
             // Rebuilds the listener's results from the current bar text, then appends the places
             // after them.
